Photos loaded through getSketchSizeBitmap can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record the correct viewing position only in the file's EXIF orientation tag, which the loader ignores today. A portrait photo can therefore end up lying on its side in the sketch.

The loader should return the image the way it is meant to be viewed, for mirrored orientations as well as rotated ones. Width and height may swap as a result. Images without usable orientation information must load as they do now.

At present downscaleImage sets inSampleSize and then directly returns the result of BitmapFactory.decodeFile. That call hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the code around it does not look at the tag either. So any file whose tag says that the stored pixels need turning or mirroring comes back in the wrong position.

Take a portrait photo that a camera stored as landscape pixels with the tag ORIENTATION_ROTATE_90, and suppose that the downscaled decode yields 2000 by 1500 pixels. Today the caller receives that bitmap, 2000 wide and 1500 high, with the subject lying on its side. With the new code the same bitmap is rotated clockwise by 90 degrees, and the caller receives 1500 by 2000 with the subject upright. For a file of the same size tagged ORIENTATION_NORMAL, the caller gets the 2000 by 1500 bitmap both before and after.

I correct this in downscaleImage, straight after the decode, because that function has both the path and the bitmap. By the time the bitmap leaves it, the orientation is lost, since a Bitmap does not carry the EXIF tag. Adding a separate function that callers have to remember would leave getSketchSizeBitmap wrong by default. Rotating after downscaling rather than before also matters, because the second bitmap that the rotation allocates is then of the reduced size and not of the full camera size.

The tag has eight defined values and not just the three rotations. Besides ORIENTATION_NORMAL there are two plain mirrorings, and there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirroring. I cover all of them with one Matrix. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the scale by -1 on the x axis that follows gives (y, x), which is the transposition. For ORIENTATION_TRANSVERSE, the rotation by 270 degrees gives (y, -x), and the same scale gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed bounds.

A quarter turn swaps width and height, so I have to ask whether the downscaling request would have to swap as well. It does not, because getSketchSizeBitmap passes the same value, height, for both viewWidth and viewHeight. The smaller of the two ratios is chosen as the sample size, and with a square request that minimum is the same whichever side is called the width. This reasoning is easy to lose if someone later passes two different values, so I put it in a comment at that call.

Files without usable orientation data must behave as before. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, and the ExifInterface constructor can throw an IOException, which I catch and treat as ORIENTATION_NORMAL too. The image itself has already been decoded at that point, so failing the whole load over missing metadata would be wrong. The else branch returns the decoded bitmap itself, which means that no copy is made for normal, undefined or unknown values.

A failed decode also needs care. BitmapFactory.decodeFile can return null, while downscaleImage promises a non-null Bitmap, so Kotlin's null check already rejects that result at the return. I declare the local variable explicitly as Bitmap, so the check still fires right at the decode and before any EXIF reading starts.

While the rotation runs, two bitmaps exist at once, which is the real cost of this approach. I recycle the decoded one as soon as the upright one exists, since nothing else holds a reference to it. The documentation of createBitmap allows it to return the source object, so I recycle only when the two references differ. For ExifInterface I use the platform class in android.media, because it needs no new dependency and has all the constants that I rely on.

A test should use a small image with a differently coloured pixel area in each corner, saved once for each orientation value, and check both the dimensions and the corner colours. Dimensions alone would not tell a 90 degree turn from a 270 degree turn, or a rotation from a mirroring. One file without the tag should come back with its stored layout. It also has to be checked that no caller of getSketchSizeBitmap already turns the bitmap itself, because it would then be turned twice.

@@ -1,13 +1,17 @@
 /*
  * Geometry and image-loading helpers. They compute touch distance and angle, read the screen
- * metrics, and load an image file downscaled to a square sized by the screen's shorter side.
+ * metrics, and load an image file downscaled to a square sized by the screen's shorter side and
+ * turned upright according to its EXIF orientation.
  */
 package com.alronex.usketch.ui.common
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.DisplayMetrics
+import java.io.IOException
 
 fun getDistanceBetweenTwoPoints(startX: Float, startY: Float, endX: Float,
                                 endY: Float): Float {
@@ -39,6 +43,8 @@
         height = width
     }
 
+    // The request is square, so it stays right when the EXIF orientation swaps the image's width
+    // and height after decoding.
     return downscaleImage(path, height, height)
 }
 
@@ -54,7 +60,9 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = calculateInSampleSize(options, viewWidth, viewHeight)
 
-    return BitmapFactory.decodeFile(pathName, options)
+    // The decoder ignores the EXIF orientation, so it is applied to the downscaled pixels here.
+    val bitmap: Bitmap = BitmapFactory.decodeFile(pathName, options)
+    return applyExifOrientation(bitmap, pathName)
 }
 
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -76,3 +84,40 @@
 
     return inSampleSize
 }
+
+private fun applyExifOrientation(bitmap: Bitmap, pathName: String): Bitmap {
+    val matrix = Matrix()
+    when (readExifOrientation(pathName)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined or unknown: the pixels are used as stored
+        else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
+
+private fun readExifOrientation(pathName: String): Int {
+    return try {
+        ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable EXIF data the image is still usable as stored
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
